The timed-sale reply carries per-SKU prices and stock counts in two lists, `priceList` and `stock`, next to the goods lists. The response model has no fields for either. Gson therefore drops them, and the fragment code that reads `response.body.priceList` and `response.body.stock` has nothing to read.

`SessionGoods` already declares sale price, original price and stock as transient fields, but nothing ever fills them. The model should parse both lists. It should also offer one way to copy each price and stock entry onto the matching goods in both the current and the next session, so the list can show real prices and remaining stock.

`SessionResponse` is a Gson model. Its `SessionBody` holds two start times, two remaining times, a banner list and two goods lists, `contentList` and `contentNextList`, both of type `SessionGoods`. Each `SessionGoods` has parsed keys such as `skuId`, `actName`, `skuPrice` and `currentAct`. It also declares three transient fields, `salePrice`, `originalPrice` and `stock`. The comment above them says they are never parsed. That is true: Gson skips transient fields. Nothing in the file ever assigns them either.

The fragment that consumes this response reads `response.body.priceList` and `response.body.stock`, checks their sizes and hands `stock` to the adapter's `updateStock`. `SessionBody` has neither field. So that code cannot compile against this model, and if the server sends those keys Gson silently ignores them.

The gap has two parts. First, the body needs to declare the two lists so Gson keeps them. Second, the values need to reach the transient fields on each goods item. Those fields are plainly meant to be filled after parsing, from data delivered separately from the goods themselves.

For the lists, I add `priceList` and `stock` to `SessionBody` under those serialized names. The field names must match what the fragment already uses: `stock` on the body, not something like `stockList`. Each list needs an element type. I add two small static nested classes, `SkuPrice` and `SkuStock`, next to `LinkItem`.

They are static for the same reason the comment on `LinkItem` gives: nothing about them depends on an outer `SessionResponse` instance, and Gson handles static nested classes without an enclosing object. `SkuPrice` carries `skuId`, `salePrice` and `originalPrice` as strings, matching the string types of the transient fields on `SessionGoods`. `SkuStock` carries `skuId` and an int `stock`, matching the int `stock` on `SessionGoods`.

The adapter's `updateStock` parameter type is outside this model. It probably expects a list of the body's stock entries, but that still has to be checked.

I also considered parsing price and stock straight into `SessionGoods`, for example by dropping `transient`. That would only work if the server embedded price and stock in each goods object. The existing design says otherwise: the lists sit at body level and are keyed by SKU. Making the fields non-transient would also start reading whatever `salePrice` or `stock` keys might appear inside goods objects, which changes what is parsed today.

So the transient fields stay transient, and a merge step fills them. `SessionGoods` gets two setters, `applyPrice(SkuPrice)` and `applyStock(SkuStock)`. Each one ignores null, so a goods item without a matching entry keeps its current values. `SessionBody` gets `fillPriceAndStock()`. It builds a `HashMap` from `skuId` to entry for each list, skipping null entries and entries without a `skuId`. It then walks both `contentList` and `contentNextList` through a private helper and applies the matches.

I use a map instead of a nested loop because goods lists times price lists could grow quadratically, and a lookup keyed by SKU states the intent directly. The map needs `java.util.HashMap`, so the import list grows by one line next to `ArrayList`.

Edge cases follow from this shape:
- A missing or empty `priceList` or `stock` gives an empty map, and every lookup returns null.
- A goods item with a null `skuId` is skipped, because it cannot be matched.
- Either goods list may be null; the helper returns early for it.
- Duplicate `skuId` values within one list resolve to the last entry, since later `put` calls overwrite earlier ones.
- The same SKU can appear in both the current and the next session, and both items receive the same values. That is correct, because the entries are keyed only by SKU.
- Calling the method twice is harmless. It just reassigns the same values.

`fillPriceAndStock()` is not called anywhere yet. The fragment already reads the raw lists itself, so it decides whether to use the merged fields. The model only makes the merge available.

Here is an example. The body carries a `contentList` with one goods item whose `skuId` is "100". `priceList` has one entry: `skuId` "100", `salePrice` "9.9", `originalPrice` "19.9". `stock` has one entry: `skuId` "100", `stock` 5.

Under the present model, Gson drops both lists. The goods item ends up with `salePrice` null, `originalPrice` null and `stock` 0. Under the new model, `priceList` and `stock` each hold one entry. After `fillPriceAndStock()`, that goods item has `salePrice` "9.9", `originalPrice` "19.9" and `stock` 5. If `contentNextList` instead held an item with `skuId` "200" and there were no entries for it, that item would stay at null, null and 0.

The comment above the transient fields is now wrong, because it says they are never parsed and implies nothing sets them. I rewrite it to say they are still not parsed, and are filled from the body's price and stock lists by `fillPriceAndStock`. The file header lists what the body holds, so it gains a sentence about the two new lists as well.

A test should pin several things:
- Deserialising a JSON body with `priceList` and `stock` arrays populates both fields with the right element values.
- After `fillPriceAndStock()`, items in both `contentList` and `contentNextList` receive matching values.
- An item with no entry keeps null and 0.
- Null lists and null `skuId` values on either side do not throw.
- A second entry for the same SKU wins over the first.

Nothing else in the model changes. The existing keys, types and the `LinkItem` shape stay as they are, so banner and goods parsing behave exactly as before.

@@ -2,13 +2,15 @@
  * Gson model for a timed sale session reply. The body holds the start times and remaining times of
  * the current and the next session, a banner list of LinkItem entries, and two goods lists,
  * contentList and contentNextList, which share the SessionGoods type. Each SessionGoods carries a
- * nested GoodsRef list under the goods key.
+ * nested GoodsRef list under the goods key. The body may also carry priceList and stock lists keyed
+ * by skuId; fillPriceAndStock copies them onto the transient fields of every SessionGoods.
  */
 package com.jd.redapp.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SessionResponse extends EntityBase {
 
@@ -35,6 +37,51 @@
 
         @SerializedName("contentNextList")
         public ArrayList<SessionGoods> contentNextList;
+
+        @SerializedName("priceList")
+        public ArrayList<SkuPrice> priceList;
+
+        @SerializedName("stock")
+        public ArrayList<SkuStock> stock;
+
+        /**
+         * Copies prices and stock counts from priceList and stock onto the SessionGoods of both
+         * contentList and contentNextList, matched by skuId. Goods without an entry keep their values.
+         */
+        public void fillPriceAndStock() {
+            HashMap<String, SkuPrice> prices = new HashMap<String, SkuPrice>();
+            if (priceList != null) {
+                for (SkuPrice price : priceList) {
+                    if (price != null && price.skuId != null) {
+                        prices.put(price.skuId, price);
+                    }
+                }
+            }
+            HashMap<String, SkuStock> stocks = new HashMap<String, SkuStock>();
+            if (stock != null) {
+                for (SkuStock item : stock) {
+                    if (item != null && item.skuId != null) {
+                        stocks.put(item.skuId, item);
+                    }
+                }
+            }
+            fill(contentList, prices, stocks);
+            fill(contentNextList, prices, stocks);
+        }
+
+        private void fill(ArrayList<SessionGoods> list, HashMap<String, SkuPrice> prices,
+                          HashMap<String, SkuStock> stocks) {
+            if (list == null) {
+                return;
+            }
+            for (SessionGoods goods : list) {
+                if (goods == null || goods.skuId == null) {
+                    continue;
+                }
+                goods.applyPrice(prices.get(goods.skuId));
+                goods.applyStock(stocks.get(goods.skuId));
+            }
+        }
 
 
     }
@@ -56,11 +103,38 @@
 
     }
 
-    public class SessionGoods {
+    /**
+     * Price entry of the body's priceList, matched to SessionGoods by skuId.
+     */
+    public static class SkuPrice {
 
         @SerializedName("skuId")
         public String skuId;
 
+        @SerializedName("salePrice")
+        public String salePrice;
+
+        @SerializedName("originalPrice")
+        public String originalPrice;
+    }
+
+    /**
+     * Stock entry of the body's stock list, matched to SessionGoods by skuId.
+     */
+    public static class SkuStock {
+
+        @SerializedName("skuId")
+        public String skuId;
+
+        @SerializedName("stock")
+        public int stock;
+    }
+
+    public class SessionGoods {
+
+        @SerializedName("skuId")
+        public String skuId;
+
         @SerializedName("promotionInfo")
         public String promotionInfo;
 
@@ -77,8 +151,8 @@
         public ArrayList<GoodsRef> goods;
 
         /**
-         * salePrice, originalPrice and stock are transient and never parsed. skuPrice and
-         * currentAct are parsed.
+         * salePrice, originalPrice and stock are transient and never parsed; they are filled from
+         * the body's priceList and stock by fillPriceAndStock. skuPrice and currentAct are parsed.
          */
         public transient String salePrice;
 
@@ -90,6 +164,21 @@
         @SerializedName("currentAct")
         public int currentAct;
 
+        public void applyPrice(SkuPrice price) {
+            if (price == null) {
+                return;
+            }
+            salePrice = price.salePrice;
+            originalPrice = price.originalPrice;
+        }
+
+        public void applyStock(SkuStock item) {
+            if (item == null) {
+                return;
+            }
+            stock = item.stock;
+        }
+
         /**
          * Inner class of SessionGoods; its keys are lowercase skuid and imgurl, unlike the skuId
          * key on SessionGoods.
